Locking the screen rotation while a screen is busy, such as during login, flips the display whenever the device is held the "other" way up. A phone held upside down, or turned to landscape in the opposite direction, gets forced back to plain portrait or landscape, so the content spins 180 degrees just as the user is waiting. The lock should keep whatever position is currently on screen, reverse positions included, and on system versions that cannot request reverse orientations it should behave as it does today.

Today lockScreenRotation looks only at the configuration orientation of the activity's resources. For ORIENTATION_PORTRAIT it requests SCREEN_ORIENTATION_PORTRAIT, for ORIENTATION_LANDSCAPE it requests SCREEN_ORIENTATION_LANDSCAPE, and for anything else it leaves the requested orientation alone. The configuration orientation only says whether the screen is taller or wider. It does not say which way round the device is held, so both portrait positions collapse into one, and so do both landscape positions.

That is where the flip comes from. On a phone whose natural position is portrait, holding it upside down still gives ORIENTATION_PORTRAIT, and the display rotation is Surface.ROTATION_180. The present code requests SCREEN_ORIENTATION_PORTRAIT, which the system honours by rotating the content back to the natural upright position, so it ends up upside down relative to the user. The same happens in landscape: turned one way the rotation is ROTATION_90 and locking to SCREEN_ORIENTATION_LANDSCAPE changes nothing, but turned the other way the rotation is ROTATION_270 and the same request turns the content half a turn. Login probably calls this while its request runs, so the jump happens at the moment the user is looking at the progress.

The platform already has the two missing requests, SCREEN_ORIENTATION_REVERSE_PORTRAIT and SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The question is only how to tell the reverse case from the normal one. The display rotation from act.getWindowManager().getDefaultDisplay().getRotation() gives it, but it is relative to the device's natural position, which differs between phones and tablets. On a natural-portrait phone the rotations map to portrait, landscape, reverse portrait and reverse landscape for 0, 90, 180 and 270. On a natural-landscape tablet they map to landscape, portrait, reverse landscape and reverse portrait.

Comparing the two tables shows a simpler rule than detecting the natural position. Whatever the device, once I already know from the configuration whether the screen is portrait or landscape, rotations 0 and 90 always mean the normal variant and rotations 180 and 270 always mean the reverse variant. So I keep the existing switch on the configuration orientation exactly as it is, and add a single boolean that says whether the rotation is 180 or 270. Each case then picks the reverse constant or the plain one from that boolean.

I prefer this over replacing the switch with a single lookup on rotation plus a width-versus-height test of the display. That approach needs display metrics, more branches, and it would also change the default branch: today an orientation that is neither portrait nor landscape leaves the requested orientation untouched, and I want that to stay. Keeping the switch means the default case and the fall-through comment under the landscape case stay true without any change.

The reverse constants and Display.getRotation are not available on the oldest Android versions; the reverse requests need API level 9. The constants themselves are compile-time ints and harmless to reference, but requesting them or calling getRotation on an older system is not. So the helper that decides whether the rotation is reversed first checks Build.VERSION.SDK_INT against Build.VERSION_CODES.GINGERBREAD and answers false below it. On those systems lockScreenRotation then requests exactly what it requests now, which is the wanted fallback. Because the check comes before getRotation, nothing newer is ever touched there.

The helper stays private. Nothing else in the program needs to know about reverse rotation, and keeping it private avoids adding a public name that callers might start to lean on. The public signature of lockScreenRotation does not change, so Login keeps calling it the same way, and unlockScreenRotation still hands control back with SCREEN_ORIENTATION_UNSPECIFIED, which releases a reverse lock just as it releases a normal one.

Two imports are needed: android.os.Build for the version check and android.view.Surface for the rotation constants. The javadoc of lockScreenRotation currently just says it locks the orientation; I extend it to say that it keeps the position on screen, including the upside-down and opposite-landscape positions, since that is the behaviour a caller now gets.

For examples, take a phone held upside down on a recent system: configuration ORIENTATION_PORTRAIT, rotation ROTATION_180. Now the request is SCREEN_ORIENTATION_PORTRAIT and the content flips; afterwards it is SCREEN_ORIENTATION_REVERSE_PORTRAIT and nothing moves. A phone turned to landscape with rotation ROTATION_270 gives SCREEN_ORIENTATION_LANDSCAPE now and SCREEN_ORIENTATION_REVERSE_LANDSCAPE afterwards. A phone in landscape with rotation ROTATION_90 gives SCREEN_ORIENTATION_LANDSCAPE both before and after, and an upright phone with ROTATION_0 keeps SCREEN_ORIENTATION_PORTRAIT.

Edge cases are few. A tablet held in portrait with ROTATION_90 is its normal portrait, and the rule gives plain portrait, which matches the table. A configuration that reports neither portrait nor landscape still hits the default case and requests nothing, even though the rotation is computed first; computing it has no side effect. On a system below API 9 the boolean is always false, so all four positions lock the way they do today.

A test should pin the mapping with a stubbed activity: portrait with rotation 0 and 90 requests plain portrait, portrait with 180 and 270 requests reverse portrait, the same pattern for landscape, and an undefined configuration leaves the requested orientation unchanged. On an emulator, rotating to reverse landscape and running the login lock should leave the screen as it was.

@@ -4,6 +4,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.view.Surface;
 
 import com.quatetro.android.data.LoginResp;
 
@@ -70,22 +72,50 @@
 		   return (date != null)?new SimpleDateFormat("dd/MM/yyyy").format(date):"";
 	}
 	/**
-	 * Lock screen orientation
+	 * Lock screen orientation to the position currently on screen. A device held
+	 * upside down (reverse portrait) or turned the other way round (reverse landscape)
+	 * keeps that position instead of being flipped back to the plain one.
 	 * @param act
 	 */
 	public static void lockScreenRotation(Activity act) {
 		// Stop screen rotation
+		boolean reverse = isReverseRotation(act);
 		switch (act.getResources().getConfiguration().orientation)
 		{
 		    case Configuration.ORIENTATION_PORTRAIT:
-		    	act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		    	act.setRequestedOrientation(reverse
+		    			? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+		    			: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		        break;
 		    case Configuration.ORIENTATION_LANDSCAPE:
-		    	act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		    	act.setRequestedOrientation(reverse
+		    			? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+		    			: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		    // Landscape falls through to default, which only breaks. Other orientations leave the
 		    // requested orientation unchanged.
 		    default:
 		        break;
+		}
+	}
+	/**
+	 * Tells whether the display is turned half a turn or three quarters of a turn
+	 * from its natural position. Combined with the configuration orientation this
+	 * picks the reverse variant on both natural-portrait and natural-landscape devices.
+	 * @param act
+	 * @return true if the reverse portrait or landscape orientation must be requested
+	 */
+	private static boolean isReverseRotation(Activity act) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+			// Reverse orientations cannot be requested before API 9.
+			return false;
+		}
+		switch (act.getWindowManager().getDefaultDisplay().getRotation())
+		{
+		    case Surface.ROTATION_180:
+		    case Surface.ROTATION_270:
+		    	return true;
+		    default:
+		    	return false;
 		}
 	}
 	/**
